The entries of TechnicalImag carry the same id and url as those of ImageList, yet one cannot be put into a list of the other without copying it by hand. A technical image should be usable directly wherever an ordinary image entry is accepted, with existing accessors and field names unchanged.

ImageListBean and TechnicalImagBean both describe an image by ImageId and UrlImage, and the comment on the second says it is field for field the same as the first. The compiler sees no relation between them, though. With a technical entry holding ImageId 7 and UrlImage "a.jpg", adding it to a List<ImageListBean> does not compile today, so code that wants all pictures of a repair together has to build a fresh ImageListBean and carry both values across. That is a fault in how the types are declared, not in any single accessor.

The smallest cure is to let TechnicalImagBean extend ImageListBean. The same entry then goes into the list as it is and still answers 7 and "a.jpg". I considered collapsing both lists onto one bean type, but that changes the signatures of getTechnicalImag and setTechnicalImag and breaks anyone who names TechnicalImagBean. A conversion helper would only wrap the copying that makes this awkward.

The subclass must not keep its own ImageId and UrlImage. This object is the body type of a Retrofit call, so it is probably filled by a converter that maps private fields by name; Gson, for one, rejects a class whose hierarchy declares the same field name twice. Gson does read inherited private fields, so with the duplicates gone the names stay as they are. Which converter is configured still has to be checked. The duplicated accessors go too, because they would have nothing of their own to read.

The relation runs one way: an ImageListBean still cannot go into a List<TechnicalImagBean>, and a List<TechnicalImagBean> is still not a List<ImageListBean>, though addAll from one to the other works. An instanceof ImageListBean check now also accepts technical entries. The comment above the two list fields claims that neither direction works, so it has to be corrected. A test should add a technical entry to an image list and read both values back, and also parse a response with both lists filled to confirm that the inherited fields arrive.

@@ -27,8 +27,8 @@
     private String ErrMessage;
     private String TechnicalErrMessage;
     /**
-     * ImageList and TechnicalImag hold different bean types with identical fields, so an entry of
-     * one cannot be added to the other without copying.
+     * An entry of TechnicalImag is also an ImageListBean and can be added to ImageList as it is; an
+     * entry of ImageList cannot be added to TechnicalImag without copying.
      */
     private List<ImageListBean> ImageList;
     private List<TechnicalImagBean> TechnicalImag;
@@ -187,28 +187,9 @@
     }
 
     /**
-     * Field for field the same as ImageListBean but a distinct type, matching the TechnicalImag
-     * list.
+     * Entry type of the TechnicalImag list. The id and url are inherited and must not be declared
+     * again here, so that each field name occurs only once in an entry.
      */
-    public static class TechnicalImagBean {
-
-        private int ImageId;
-        private String UrlImage;
-
-        public int getImageId() {
-            return ImageId;
-        }
-
-        public void setImageId(int ImageId) {
-            this.ImageId = ImageId;
-        }
-
-        public String getUrlImage() {
-            return UrlImage;
-        }
-
-        public void setUrlImage(String UrlImage) {
-            this.UrlImage = UrlImage;
-        }
+    public static class TechnicalImagBean extends ImageListBean {
     }
 }
